The repeat popup takes its workday/weekend code only when it is constructed. A screen that keeps one popup and opens it again cannot bring the two checkboxes back to the saved setting, so choices abandoned by cancelling can linger and be confirmed later. Let callers put an existing popup on a given repeat code at any time, with construction behaving as it does today.

Today the code reaches the checkboxes in one place only: the constructor copies `repeatType` into `type` and runs a four-way chain of `setChecked` calls. After that, a caller has no way to say "show this code now". That matters as soon as a popup outlives one opening. Say it is built with 1, the user also checks weekend, then cancels. Nothing in the restore runs again, so on the next opening the same object most likely still has both boxes on, and confirming hands 3 to `onRightClick` although the saved setting is 1.

The constructor already holds the logic I need, so I want one public method, `setRepeatType`, that does the restore, and the constructor calling it. Writing a second copy of the chain for later use would leave two mappings to keep in step. Resetting automatically on cancel is the other option, but the popup only knows the code it was built with, and the saved one may have moved on since; the caller knows the right value. `DeviceHealthSettingActivity` passes its `repeat_type` through the constructor, whose signature stays, so that call keeps compiling and gets the same starting state.

The order inside the method needs care. In the constructor the restore runs before the listeners are attached, so `setChecked` triggers nothing. On a later call the listeners are there, and each box that really changes will recompute `type` on the way. Going from 1 to 2, unchecking workday gives a passing 0 before checking weekend gives 2. I therefore assign `type` last, so the requested code is what remains whatever the callbacks did in between. During construction, assigning it last rather than first makes no difference, because no callback is attached yet.

With four codes, the chain folds into two conditions: workday is on for 1 and 3, weekend is on for 2 and 3. The range check has to stay around them. At present a value such as 7 matches no branch, so the boxes keep their layout state and `type` is 7, which an untouched confirm returns. Without the check, 7 would uncheck both boxes. With it, construction treats 7 as before, and a later call with 7 leaves the boxes as they stand while `type` becomes 7. The method's comment should say so, since "as the layout sets them" only describes a fresh popup.

A test should pin the four codes at construction, each giving its pair of boxes and coming back unchanged on confirm. It should then build with 1, check weekend, call `setRepeatType(1)` and expect workday on, weekend off and 1 on confirm. A step from 1 to 2 covers both boxes changing, and 7 covers the out-of-range case. The method neither opens nor closes the popup and calls nothing on the `OnDeviceMatchPopClickListener`, so a caller would use it just before showing the popup again.

@@ -51,20 +51,7 @@
         // Restores the checkboxes before the listeners are attached; type starts at repeatType, so
         // confirming unchanged hands it back. A repeatType outside 0..3 leaves both boxes as the
         // layout sets them.
-        type = repeatType;
-        if(repeatType == 0){
-            cb_workday.setChecked(false);
-            cb_weekend.setChecked(false);
-        }else if(repeatType == 1){
-            cb_workday.setChecked(true);
-            cb_weekend.setChecked(false);
-        }else if(repeatType == 2){
-            cb_workday.setChecked(false);
-            cb_weekend.setChecked(true);
-        }else if(repeatType == 3){
-            cb_workday.setChecked(true);
-            cb_weekend.setChecked(true);
-        }
+        setRepeatType(repeatType);
 
         // Attached only after the restore above, so those setChecked calls fire no callback. The
         // other box is read at toggle time: checking workday while weekend is already on gives 3,
@@ -127,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Puts the popup on the given code, dropping any toggling done so far. Call it before showing
+     * the same popup again. A repeatType outside 0..3 leaves both boxes as they are.
+     */
+    public void setRepeatType(int repeatType) {
+        if(repeatType >= 0 && repeatType <= 3){
+            cb_workday.setChecked(repeatType == 1 || repeatType == 3);
+            cb_weekend.setChecked(repeatType == 2 || repeatType == 3);
+        }
+        // Assigned last: once the listeners are attached, the calls above recompute type.
+        type = repeatType;
+    }
 }
